When a main-screen section carries several challenges, the challenge banner only ever shows the first, so the user has no way to learn that the others exist. While the screen is visible, the banner should move through all of the section's challenges in order, starting with the first, staying about five seconds on each and starting over after the last. A tap must act on the challenge being displayed, and the card must not change while it is pressed. A challenge without a progress bar must not keep the one-line title of an earlier one. Sections with one challenge or none stay as they are.

The loss happens in setData. It casts data.sectionData to an ArrayList of Challenge, stores challengeList.firstOrNull() in challenge, and lets go of the list when the function returns. With three challenges A, B and C, the card shows A for as long as that data is bound, and nothing tells the user about B and C. The view already receives everything it needs, so the gap can be closed here without asking more of the caller.

The view therefore has to keep the list and a position in it. I store a copy made with toList() in challenges, because the ArrayList belongs to whoever built the section and could be changed between two turns. With a private copy, an index computed from challenges.size is always valid for the list it is used on. Each call to setData that brings a list sets challengeIndex to 0, so fresh data always opens on the first challenge, as it does now.

Filling the views has to happen on every turn and not only when data arrives. I split that work out of setData into bindChallenge, which assigns challenge first and then runs the existing with(binding) block. Keeping challenge as the single record of what is on the card matters, because the click listener reads it when the tap happens. A tap during B's turn then acts on B without the listener knowing anything about rotation. The property also stays public with the same type, so any code that reads it still compiles.

For timing I use postDelayed and removeCallbacks, which every View has. A pager inside the card would allow swiping, but it would need a new layout and an item adapter, and it would probably compete with the scrolling of the main screen. Changing the item in place reuses the card exactly as it is. The cost is that the user cannot step manually, which I accept for a banner.

The timer must not run when nobody can see the card. onWindowVisibilityChanged is the right hook, because Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached. One override therefore covers sending the app to the background as well as removing the view. I act on the visibility argument and not on the windowVisibility property, because during detach the property can still report the old state.

setData can run before or after the view is attached. If the window is not visible yet, setData only binds the first item, and the later visibility callback starts the timer. If the window is already visible, no callback follows, so setData has to start the timer itself, and there the windowVisibility property is the right thing to check. startRotation always removes a pending callback before posting, so repeated binding never leaves two timers running, and new data gets a full interval for its first item.

Small lists need care. startRotation posts only when challenges.size is greater than 1, so a single challenge is bound once and stays. An empty list still passes null to bindChallenge, with the same empty result as today. The modulo in showNextChallenge cannot divide by zero either, because the callback is posted only for two or more items, and setData on a visible view cancels a callback left over from a longer list. The early return for a null sectionData stays, so the previous challenges simply keep turning in that case.

With A, B and C on a visible window, the present code shows A at every moment. With an interval of 5000 ms, the new code shows A at first, B after about 5 seconds, C after about 10 and A again after about 15, because (2 + 1) % 3 is 0. If the window is hidden during B's turn, B stays on the card, and it gets a fresh 5 seconds when the window is visible again.

There is a nasty moment when a turn falls between touching the card and lifting the finger: the user presses A and opens B. showNextChallenge therefore checks binding.root.isPressed, keeps the current item while it is true, and waits another interval. In a scrolling container Android sets the pressed state a fraction of a second after the touch, so a tiny window remains, but any noticeable press is protected.

Rotation also exposes a weakness in the title. The branch with the progress bar calls setLines(1) and sets the ellipsize to END, while the other branch only hides the bar. If A is in progress and B is not, B's long title is cut to one line merely because A came before it. The same can already happen today when one view is bound twice, but rotation would make it routine. I read the title's minLines, maxLines and ellipsize right after inflation and put them back in the branch without a bar. If the layout allows two lines, for example, B now gets two lines again, whereas today it would be stuck on one.

Restoring works on line counts, and TextView reports -1 when its height limits are given in pixels. The layout probably limits the title by lines or not at all, but that has to be checked before this goes in. The card can also change height between a challenge with a bar and one without, so the content below it may shift slightly. I leave that alone, because reserving the space would alter how single challenges look.

CommonAdapter creates the view as ChallengeBannerView(context, contentType), and that constructor does not change. Tests should pin down that three items appear in order and wrap around, that one item or an empty list never schedules a turn, and that hiding the window or detaching the view stops the timer. They should also cover a second setData restarting from its first item, a pressed card keeping its challenge, a tap after a turn using the item displayed, and the title limits returning after a challenge in progress.

@@ -1,7 +1,8 @@
 /*
- * Shows the first challenge of a main-screen section as a card with a title, a subtitle, a badge
- * image and a new marker, plus a progress bar only when the banner's type is progress. setData
- * takes the section's list, keeps its first item in challenge and binds the views from it. The
+ * Shows the challenges of a main-screen section one at a time, as a card with a title, a subtitle,
+ * a badge image and a new marker, plus a progress bar only when the banner's type is progress.
+ * setData takes the section's list and binds its first item. While the window is visible, a list
+ * of two or more then moves on at a fixed interval. challenge holds the item on the card. The
  * click listener reads challenge when the tap happens, so it always follows the most recently
  * bound item. A tap opens the banner's deep link through the hosting activity and logs an
  * analytics event with the badge's id, title and status.
@@ -35,8 +36,28 @@
 
     var challenge: Challenge? = null
 
+    /**
+     * Copy of the section's list, and the position in it of the item on the card.
+     */
+    private var challenges: List<Challenge> = emptyList()
+    private var challengeIndex = 0
+
+    // The title's limits as inflated, put back for a challenge without a progress bar.
+    private val titleMinLines = binding.textTitle.minLines
+    private val titleMaxLines = binding.textTitle.maxLines
+    private val titleEllipsize = binding.textTitle.ellipsize
+
+    private val rotateRunnable = Runnable { showNextChallenge() }
+
     init {
         addView(binding.root)
+    }
+
+    // Android also calls this with GONE on detach, so no separate detach handling is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) startRotation() else stopRotation()
     }
 
     override fun setData(data: SectionInfo) {
@@ -44,11 +65,18 @@
 
         if (data.sectionData == null) return
 
-        // An empty list leaves challenge null, so the texts and badge image are bound with null,
-        // the new marker is hidden and the progress bar is gone.
-        val challengeList = data.sectionData as ArrayList<Challenge>
+        challenges = (data.sectionData as ArrayList<Challenge>).toList()
+        challengeIndex = 0
+        bindChallenge(challenges.firstOrNull())
 
-        challenge = challengeList.firstOrNull()
+        // Before the window is visible, onWindowVisibilityChanged starts the rotation instead.
+        if (windowVisibility == View.VISIBLE) startRotation()
+    }
+
+    // An empty list leaves challenge null, so the texts and badge image are bound with null,
+    // the new marker is hidden and the progress bar is gone.
+    private fun bindChallenge(item: Challenge?) {
+        challenge = item
 
         with(binding) {
             textTitle.text = challenge?.banner?.title
@@ -71,6 +99,10 @@
                 textTitle.ellipsize = TextUtils.TruncateAt.END
             } else {
                 binding.progressBar.visibility = View.GONE
+                // The challenge shown before may have held the title to one line.
+                textTitle.minLines = titleMinLines
+                textTitle.maxLines = titleMaxLines
+                textTitle.ellipsize = titleEllipsize
             }
 
             root.setOnClickListener {
@@ -91,6 +123,26 @@
 
     }
 
+    private fun showNextChallenge() {
+        // A pressed card keeps its item, so that the tap opens the challenge under the finger.
+        if (!binding.root.isPressed) {
+            challengeIndex = (challengeIndex + 1) % challenges.size
+            bindChallenge(challenges[challengeIndex])
+        }
+
+        startRotation()
+    }
+
+    private fun startRotation() {
+        stopRotation()
+
+        if (challenges.size > 1) postDelayed(rotateRunnable, ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateRunnable)
+    }
+
     private fun moveDeepLink(link: String?) {
         // With no link the tap opens nothing, though the click listener still logs the analytics
         // event.
@@ -105,4 +157,9 @@
         (context as WelaaaBaseActivity).parseDeepLink(method = method ?: "", params = param)
     }
 
+    companion object {
+        // How long each challenge stays on the card.
+        private const val ROTATION_INTERVAL_MS = 5000L
+    }
+
 }
